On the new apply screen, a red dot that has already been hidden can come back when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The dots are decided from the count extras the screen was launched with, and those still hold the old nonzero values. A user who has dealt with a list is then told again that something is waiting. A dot hidden during a visit should stay hidden when that visit is restored, while a fresh launch should still show dots from its counts.

The header comment states the present rule: each red dot appears when its count extra is nonzero. That rule suits the first creation, but it is the only input there is. setRedVisibleHide sets the ImageView to GONE and records nothing else, so the fact that a dot was dismissed lives only in a view that disappears together with the activity instance.

When the platform recreates an activity, it hands the new instance the same intent as before. getComcount reads "comcount" from getBundle(), which probably wraps those launch extras, so the count is as nonzero as it was at launch. The new instance therefore makes the dot visible again. View state does not rescue this, because a plain ImageView does not save its visibility. Nothing in the class contradicts the stale count.

Take a launch with fricount 3 and comcount 0. Dot 0 shows, and then setRedVisibleHide(0) hides it. AdressNewApplyFragment makes exactly that call. If the device now rotates and the activity is recreated, the present code reads 3 again and dot 0 is back. With the new code, the call also sets redCleared[0], the saved array is {true, false}, and the restored instance hides dot 0 again. Dot 1 never appears in either case, since its count is 0.

I want the dismissal to travel with the instance state, because its scope is the one I need: it survives recreation and process death, and it is absent on a fresh launch. Zeroing the count in the bundle is tempting and shorter, but I would have to check whether getBundle() returns the live extras or a copy. It would also change what getFricount and getComcount return to anyone else who asks, and the presenter may be one of them. A preference file would be wrong in the other direction, since it would suppress dots for genuinely new requests on a later visit. JumpActivityUtils opens this screen with a bundle each time, and those counts must keep their meaning.

For restoring, I use onRestoreInstanceState instead of a check where the dots are first shown. The platform calls it after onCreate and onStart, so by then the views should be looked up and the dots set from the extras, provided the base class runs its setup in onCreate, as it probably does. Hiding a dot at that point happens before the first frame is drawn, so there should be no flash. Going through setRedVisibleHide keeps the flag and the view in step, which also means that a second recreation still remembers the dismissal.

The flag array is created where it is declared, sized by tagCount, which is initialised just above it. That way it exists even if a save happens before the rest of the setup has run. Restoring only ever turns flags on. If a restored fragment hides its dot before the saved state is applied, that result is kept rather than overwritten by a false entry. A state bundle without the key gives null, and the method then leaves the dots as the extras decided. An invalid position still fails with an index error, as it does today.

Two comments need to follow the behaviour. The header text would be wrong if it still tied the dots to the counts alone, and the comment on setRedVisibleHide should say that hiding now lasts through a recreation. The signature of that method stays the same, so the fragment's call compiles and hides the dot at once, as before.

A test should launch with both counts nonzero, hide dot 0, recreate the activity, and expect dot 0 to be GONE and dot 1 VISIBLE. Recreating a second time should give the same result, which pins down that the restored flag is saved again. A separate new launch with the same extras should show both dots, so that the dismissal does not leak beyond its own visit. Recreating without hiding anything should also leave both dots visible.

@@ -1,13 +1,15 @@
 /*
  * Shows two request lists as pages in a ViewPager, with a hand-built header in which each tab has
  * an indicator image, a label and a red dot. The start page comes from the bundle's position
- * value, and each red dot appears when its count extra is nonzero. A label tap only moves the
+ * value. Each red dot appears when its count extra is nonzero, unless it was already hidden
+ * before the activity was recreated, which the instance state remembers. A label tap only moves the
  * pager; onPageSelected then calls setFragment, which repaints the header through setStatus using
  * oldPosition as the tab to clear. initData must run before initSubViews because it creates the
  * arrays and the adapter.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private Fragment[] mFragments;
     private FragmentAdapter mAdapter;
     private ImageView[] redImageViews;
+    private static final String KEY_RED_CLEARED = "red_cleared";
+    /**
+     * Indexed like redImageViews; true once that dot has been hidden. The count extras keep their
+     * launch values, so they cannot tell this after a recreation.
+     */
+    private boolean[] redCleared = new boolean[tagCount];
 
     @Override
     protected NewApplyPresenter initPresenter() {
@@ -188,10 +196,36 @@
     }
 
     /**
-     * position must be 0 or 1; nothing here shows a hidden dot again.
+     * position must be 0 or 1. The dot stays hidden for the rest of this visit, also when the
+     * activity is recreated.
      */
     public void setRedVisibleHide(int position){
+        redCleared[position] = true;
         redImageViews[position].setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RED_CLEARED, redCleared);
+    }
+
+    /**
+     * Runs after the dots have been set from the count extras, and hides those that were already
+     * cleared. It never shows a dot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] cleared = savedInstanceState.getBooleanArray(KEY_RED_CLEARED);
+        if (cleared == null) {
+            return;
+        }
+        for (int i = 0; i < cleared.length; i++) {
+            if (cleared[i]) {
+                setRedVisibleHide(i);
+            }
+        }
+    }
+
 }
